The recording screen is harder to read and change than it should be. The whole recorder configuration sits inline inside the anonymous permission callback, mixed in with the fast-click guard. The recorder's result contract (the type codes 4001/4002 and the "result_type", "crop_path" and "output_path" keys) appears as bare literals inside two near-identical branches that each read a path and forward it. Please restructure this so each concern stands on its own and the result handling is not duplicated. Behaviour, parameter values, keys and the order of screens must stay exactly as they are.

Today `initView` builds the permission list, creates `permissionApplyUtil` and registers an anonymous `OnPermissionRequestResultListener`. When `hasAllPermissions` is true, that callback builds an `AliyunSnapVideoParam` through a chain of about twenty builder calls. It then checks `FastClickUtil.isFastClickActivity` for the recorder's simple class name and, if the check passes, calls `AliyunVideoRecorder.startRecordForResult` with `REQUEST_RECORD`. All of that sits three levels deep inside an anonymous class inside a lifecycle method. It reads as one block, even though it does three things: reacting to the permission outcome, describing how the recording should be configured, and launching the recorder safely.

The result side has a separate weakness. `onActivityResult` reads `"result_type"` with a default of 0 and then branches on `type == 4001` and `type == 4002`. Each branch reads a string extra and calls `jumpToVideo` with it. The two branches are the same except for the key, so the real decision is only "which key holds the path for this type". That mapping is the recorder's result contract, and today it is spread over bare numbers and string literals with a comment that repeats them. On the sending side, `jumpToVideo` uses the literal `"videoFile"`.

I want to keep the permission callback small. It should say only "if everything is granted, start the recorder". The configuration goes into a private method that returns the built `AliyunSnapVideoParam`, and the fast-click guard plus the start call go into another private method. I keep the existing comment about the fast-click check with the guard, because it still describes that code. The `//录制初始化` marker becomes the doc comment of the method that builds the parameters. Every builder value stays as it is: resolution mode 3, ratio mode 2, record mode 2, beauty level 80, back camera, flash on, clipping needed, max duration 120 * 1000, min duration 5 * 1000, SD quality, GOP 5, hardware H264, frame rate 25, FILL crop mode, sort mode 0, and a null filter list.

One ordering detail changes. Today the parameter object is built first and the fast-click check runs afterwards. After the change, the check runs first and the object is built only when the recorder actually starts. The builder is probably a plain value holder with no side effects, so skipping the build on a rejected click only saves work and changes nothing else. The `FastClickUtil` call still happens exactly once per granted callback, with the same argument.

For the result I considered two options. One is a helper that returns the path directly. The other returns the extra key to read. A path-returning helper would need null as its "unknown type" answer. But the present code forwards null to `jumpToVideo` when the type is known and the extra is missing, and does nothing at all when the type is unknown. Those two cases must stay distinct. A key-returning helper keeps them apart. An unknown type gives no key, so nothing happens. A known type gives a key, and whatever `getStringExtra` returns for it, null included, is passed on unchecked just as today. So `onActivityResult` reads the type, asks for the key, and calls `jumpToVideo` once if a key exists. The two copied branches collapse into that single call.

The literals become named constants at the top of the class, next to `REQUEST_RECORD`. These are the result-type key, the two type codes, the two path keys, and the key the path travels under to `CircleShortVideoActivity`. Their values are unchanged: "result_type", 4001, 4002, "crop_path", "output_path" and "videoFile". Those strings are written by the recorder and read by the receiving activity, so they must not move. They are private, so nothing outside the class can start depending on the names. The comment in `jumpToVideo` about the `videoFile` key remains true, because the constant holds exactly that value. I also reword the comment in `onActivityResult` so it describes the key lookup instead of two literal branches. The `//需要裁剪` and `//不需要裁剪` markers move into the helper, next to the type they describe.

Two examples show that behaviour is preserved. A result with `requestCode` 2001, `RESULT_OK`, `result_type` 4001 and `crop_path` "/sdcard/a.mp4" currently takes the first branch and calls `jumpToVideo("/sdcard/a.mp4")`. Under the new lines the helper returns the crop-path key, the same string is read, and the same single call is made. A result with `result_type` 0 because the extra is absent currently matches neither branch and does nothing. Under the new lines the helper returns null, the guard skips the call, and again nothing happens and the screen stays open.

The edge cases around these stay as they are. A `RESULT_OK` with a null intent still falls through both outer conditions. `RESULT_CANCELED` still calls `finish()`. Any other request code is still ignored. Type 4002 with a missing `output_path` still forwards null. None of the outer conditions change, only the body of the innermost block.

I leave the permission list alone. The label and the explanation text do not derive from each other, because the camera entry's label differs from the word quoted in its explanation. Folding the two entries into a helper would save almost nothing and would put the user-facing texts at risk. `onRequestPermissionsResult` also stays as it is, since it is already minimal.

Callers elsewhere only do `startActivity(VideoShootActivity.class)`. They depend on the class name and its public lifecycle overrides, and none of those change. `initListener`, `initView`, `initData` and `getContentView` keep their signatures, and the new methods are all private. The key-lookup helper can be static because it touches only constants.

A test should pin down the mapping and the launch behaviour. Type 4001 must map to "crop_path", type 4002 to "output_path", and any other value, including the default 0, to no key. With the activity under an instrumentation or Robolectric-style test, a granted permission outcome should produce one start request with request code 2001 and the same parameter values as before. A `RESULT_OK` result of each known type should start `CircleShortVideoActivity` with the path under "videoFile" and finish the screen. A known type without a path extra should still start it with a null path. An unknown type should start nothing and leave the activity running.

@@ -38,6 +38,21 @@
      */
     private static final int REQUEST_RECORD = 2001;
 
+    /**
+     * Result contract of the recorder: the type code is read under EXTRA_RESULT_TYPE, and each
+     * known type names the extra that holds the recorded file's path.
+     */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final int RESULT_TYPE_CROP = 4001;
+    private static final int RESULT_TYPE_NO_CROP = 4002;
+    private static final String EXTRA_CROP_PATH = "crop_path";
+    private static final String EXTRA_OUTPUT_PATH = "output_path";
+
+    /**
+     * Key under which the path is handed to CircleShortVideoActivity.
+     */
+    private static final String EXTRA_VIDEO_FILE = "videoFile";
+
     private PermissionApplyUtil permissionApplyUtil;
 
     @Override
@@ -59,40 +74,51 @@
                 // When any permission is refused nothing is started, so the screen stays open on
                 // its own layout.
                 if (hasAllPermissions) {
-                    //录制初始化
-                    AliyunSnapVideoParam aliyunSnapVideoParam = new AliyunSnapVideoParam.Builder()
-                            .setResolutionMode(3)
-                            .setRatioMode(2)
-                            .setRecordMode(2)
-                            .setFilterList(null)
-                            .setBeautyLevel(80)
-                            .setBeautyStatus(true)
-                            .setCameraType(CameraType.BACK)
-                            .setFlashType(FlashType.ON)
-                            .setNeedClip(true)
-                            .setMaxDuration(120 * 1000)
-                            .setMinDuration(5 * 1000)
-                            .setMaxVideoDuration(120 * 1000)
-                            .setVideoQuality(VideoQuality.SD)
-                            .setGop(5)
-                            .setVideoCodec(VideoCodecs.H264_HARDWARE)
-                            .setFrameRate(25)
-                            .setCropMode(VideoDisplayMode.FILL)
-                            .setSortMode(0)
-                            .build();
-
-                    // The recorder is started only when FastClickUtil.isFastClickActivity returns
-                    // false for the recorder's class name; a call it reports as too quick starts
-                    // nothing.
-                    if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder.class.getSimpleName())) {
-                        AliyunVideoRecorder.startRecordForResult(VideoShootActivity.this, REQUEST_RECORD, aliyunSnapVideoParam);
-                    }
+                    startRecorder();
                 }
             }
         });
         // The listener is registered above before apply, so the outcome of the request has a
         // callback to reach.
         permissionApplyUtil.apply();
+    }
+
+    /**
+     * 启动录制页面
+     */
+    private void startRecorder() {
+        // The recorder is started only when FastClickUtil.isFastClickActivity returns
+        // false for the recorder's class name; a call it reports as too quick starts
+        // nothing.
+        if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder.class.getSimpleName())) {
+            AliyunVideoRecorder.startRecordForResult(VideoShootActivity.this, REQUEST_RECORD, buildSnapVideoParam());
+        }
+    }
+
+    /**
+     * 录制初始化
+     */
+    private AliyunSnapVideoParam buildSnapVideoParam() {
+        return new AliyunSnapVideoParam.Builder()
+                .setResolutionMode(3)
+                .setRatioMode(2)
+                .setRecordMode(2)
+                .setFilterList(null)
+                .setBeautyLevel(80)
+                .setBeautyStatus(true)
+                .setCameraType(CameraType.BACK)
+                .setFlashType(FlashType.ON)
+                .setNeedClip(true)
+                .setMaxDuration(120 * 1000)
+                .setMinDuration(5 * 1000)
+                .setMaxVideoDuration(120 * 1000)
+                .setVideoQuality(VideoQuality.SD)
+                .setGop(5)
+                .setVideoCodec(VideoCodecs.H264_HARDWARE)
+                .setFrameRate(25)
+                .setCropMode(VideoDisplayMode.FILL)
+                .setSortMode(0)
+                .build();
     }
 
     @Override
@@ -111,17 +137,12 @@
             // A successful result without data does nothing, and so does any type code other than
             // 4001 or 4002.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int type = data.getIntExtra("result_type", 0);
-                // Type 4001 takes its path from crop_path and 4002 from output_path; either path
-                // is passed on unchecked, so a missing extra forwards null.
-                if (type == 4001) {
-                    //需要裁剪
-                    String path = data.getStringExtra("crop_path");
-                    jumpToVideo(path);
-                } else if (type == 4002) {
-                    String path = data.getStringExtra("output_path");
-                    jumpToVideo(path);
-                    //不需要裁剪
+                int type = data.getIntExtra(EXTRA_RESULT_TYPE, 0);
+                // The type names the extra holding the path; the path read from it is passed on
+                // unchecked, so a missing extra forwards null.
+                String pathKey = getPathExtraKey(type);
+                if (pathKey != null) {
+                    jumpToVideo(data.getStringExtra(pathKey));
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -133,6 +154,20 @@
 
 
     /**
+     * 根据录制结果类型取得视频路径所在的extra键，未知类型返回null
+     */
+    private static String getPathExtraKey(int type) {
+        if (type == RESULT_TYPE_CROP) {
+            //需要裁剪
+            return EXTRA_CROP_PATH;
+        } else if (type == RESULT_TYPE_NO_CROP) {
+            //不需要裁剪
+            return EXTRA_OUTPUT_PATH;
+        }
+        return null;
+    }
+
+    /**
      * 跳转至圈子短视频页面
      */
     private void jumpToVideo(String path){
@@ -140,7 +175,7 @@
         Intent intent = new Intent(VideoShootActivity.this, CircleShortVideoActivity.class);
         // The path travels under the key videoFile, which the receiving activity must read with
         // the same key.
-        bundle.putString("videoFile",path);
+        bundle.putString(EXTRA_VIDEO_FILE,path);
         intent.putExtras(bundle);
         startActivity(intent);
         // Finishing here removes the recorder's host from the back stack, so leaving the next
